The welcome slider sheet can only report the user's "show welcome" choice to a ReservationListActivity. Both the swipe onto the blank last page and the Done button cast the host activity to that class. Hosting the sheet anywhere else, including inside another fragment, crashes with a ClassCastException. A missing activity fails with a null pointer error. The sheet should be reusable by other screens. A caller should be able to receive the choice directly, and so should a parent fragment or a host activity that opts in. ReservationListActivity must keep working exactly as it does today.

Right now the page-change callback inside onCreateView finishes the slider in two places. One is when position reaches 2, the blank page that getItemCount's third entry provides. The other is the Done button's click listener, which is wired up whenever position 1 is selected. Both do the same thing. They cast getActivity() to ReservationListActivity, call setShowWelcome(fragSheet2.isShowWelcome()), and then call dismiss(). That cast ties the sheet to one host. The inline comment even says so: "The host activity must be a ReservationListActivity for the cast to work."

There are two failure modes. A different activity fails the cast and throws ClassCastException before dismiss() runs, so the sheet crashes the app instead of closing. When getActivity() returns null, the null is cast successfully but calling setShowWelcome on it throws a NullPointerException. Neither case lets the choice reach anyone who wants it.

I want a small public callback type nested in the fragment. It is an interface with one method that takes the boolean choice. There are three ways to receive it: an explicitly set listener, a parent fragment that implements the interface, or a host activity that implements it. ReservationListActivity stays as the last fallback. The program creates the sheet in ReservationListActivity with new SliderSheetFragment(null) and shows it through getSupportFragmentManager(). That activity does not implement any new interface, so the fallback has to stay for it to keep getting setShowWelcome calls unchanged.

I considered putting the receiver into the constructor, next to the existing SettingService parameter. I reject that. The framework recreates fragments through the no-argument constructor, so anything passed to the constructor is lost after a configuration change. A setter has the same weakness. That is why the parent-fragment and activity lookups matter: they are resolved at the moment of finishing, so they survive recreation. The setter's doc comment says this plainly, so nobody relies on it across rotation.

The precedence order is explicit listener, then parent fragment, then activity implementing the interface, then ReservationListActivity. An explicit listener is the most specific intent. A parent fragment is nearer than the activity. A ReservationListActivity that later implements the interface would be served through the interface branch rather than both, so the choice is never delivered twice. If none of the four applies, the sheet still dismisses. This replaces today's crash with a quiet close, which seems right for an optional callback.

To avoid keeping two copies of the resolution logic, both finishing paths call one private method. It reads fragSheet2.isShowWelcome() once, delivers the value, and then dismisses. The Done listener is still re-set each time page 1 is selected. The position >= 2 branch behaves the same apart from where the value goes, so the progress-dot update and the super.onPageSelected call are untouched. The header comment and the inline comment both name ReservationListActivity as the only host, so I correct both to describe the new lookup.

Here are two examples. Suppose ReservationListActivity hosts the sheet, the user unchecks the option on page 2 and presses Done. Today the cast succeeds, setShowWelcome(false) is called and the sheet dismisses. With the change there is no explicit listener, the sheet has no parent fragment, and the activity does not implement the interface, so the last branch calls setShowWelcome(false) and dismisses. The outcome is identical. Now suppose the sheet is shown from some other activity that implements the interface, and the user swipes to position 2 with the option checked. Today this throws ClassCastException. With the change the activity's onWelcomeChoice(true) is called and the sheet dismisses.

A test should pin down four things. The first is that the existing flow still ends with the sheet gone from the fragment manager and setShowWelcome receiving the page-2 value. The second is that an explicit listener receives the value and suppresses the activity fallback. The third is that a parent fragment implementing the interface is preferred over the activity. The fourth is that hosting in an unrelated activity dismisses without throwing. No new imports are needed, because Fragment is already imported and getParentFragment and getActivity come from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet holding a two-page ViewPager2 welcome slider. The adapter serves the two
  * prebuilt sheet fragments plus a blank third page. Reaching that third page, or pressing Done on
- * the second page, passes the second sheet's isShowWelcome() choice to the hosting
- * ReservationListActivity and dismisses the sheet. The progress dots follow the current page with
+ * the second page, passes the second sheet's isShowWelcome() choice to an explicitly set listener,
+ * a parent fragment or host activity implementing OnWelcomeChoiceListener, or else a hosting
+ * ReservationListActivity, and dismisses the sheet. The progress dots follow the current page with
  * a 1-based index.
  */
 package edu.mit.atlas.presentation.ui.spaces2;
@@ -27,6 +28,23 @@
     private ProgressDots progressDots;
     private SplashSheet1Fragment fragSheet1;
     private SplashSheet2Fragment fragSheet2;
+
+    /**
+     * Receives the second page's welcome choice when the slider finishes.
+     */
+    public interface OnWelcomeChoiceListener {
+        void onWelcomeChoice(boolean showWelcome);
+    }
+
+    private OnWelcomeChoiceListener welcomeChoiceListener;
+
+    /**
+     * Sets a listener that takes precedence over the parent fragment and host activity. It is not
+     * kept across recreation; hosts that need that should implement the interface instead.
+     */
+    public void setOnWelcomeChoiceListener(OnWelcomeChoiceListener listener) {
+        welcomeChoiceListener = listener;
+    }
 
     public SliderSheetFragment() {
         this(null);
@@ -57,11 +75,9 @@
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping onto the blank third page acts like pressing Done. The host activity
-                // must be a ReservationListActivity for the cast to work.
+                // Swiping onto the blank third page acts like pressing Done.
                 if(position >= 2) {
-                    ((ReservationListActivity)getActivity()).setShowWelcome(fragSheet2.isShowWelcome());
-                    dismiss();
+                    finishWelcome();
                 }
 
                 if(position == 1) {
@@ -69,8 +85,7 @@
                     fragSheet2.btnDone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((ReservationListActivity)getActivity()).setShowWelcome(fragSheet2.isShowWelcome());
-                            dismiss();
+                            finishWelcome();
                         }
                     });
                 }
@@ -83,6 +98,28 @@
         });
 
         return v;
+    }
+
+    /**
+     * Hands the second page's choice to the first receiver found and dismisses the sheet. The
+     * sheet is dismissed even when no receiver is found.
+     */
+    private void finishWelcome() {
+        boolean showWelcome = fragSheet2.isShowWelcome();
+        Fragment parent = getParentFragment();
+        Object host = getActivity();
+
+        if(welcomeChoiceListener != null) {
+            welcomeChoiceListener.onWelcomeChoice(showWelcome);
+        } else if(parent instanceof OnWelcomeChoiceListener) {
+            ((OnWelcomeChoiceListener)parent).onWelcomeChoice(showWelcome);
+        } else if(host instanceof OnWelcomeChoiceListener) {
+            ((OnWelcomeChoiceListener)host).onWelcomeChoice(showWelcome);
+        } else if(host instanceof ReservationListActivity) {
+            ((ReservationListActivity)host).setShowWelcome(showWelcome);
+        }
+
+        dismiss();
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStateAdapter {
